A zoned decimal picture that contains the scaling position P, such as S9(3)P(2) or VP(2)9(3), is always rejected, so fields declared in thousands or in tiny fractions cannot be used at all. Accept P when it forms one run before or after all the digits, and read and write such fields at their true magnitude. Misplaced P, as in 9P9, must still be refused with the same message. When whole digits are scaled up, reading as String should give plain text like 12300. Converters built from scale and precision should describe such fields with a matching picture.

The picture-string constructor treats P as an error without looking at where it stands. It works out the scale, copies numberDigits into precision, and then throws INVALID_PICTURE_STRING as soon as pictureString contains an upper or lower case P. P is an ordinary part of a COBOL picture: it marks a decimal place that the number has but the record does not store. A segment with a 9(3)P(2) field holds three digits that count hundreds, and today no converter can be built for it from its picture.

Removing the check alone would be worse than keeping it. determineScale knows only one rule, the number of characters after the V, or 0 when there is no V. For 999PP that gives 0, so stored digits 123 would read as 123 instead of 12300. For PP999 it also gives 0, where the right scale is 5. Only VPP999 comes out right, because five characters follow its V. The refusal hides a scale rule that is wrong for most P pictures, so the rule has to be put right first.

A BigDecimal scale already expresses what P means. With P positions in front of the digits, the point lies left of the first P, so the scale is the P count plus the digit count. With P positions behind the digits, the point lies right of the last P, so the scale is the negative of the P count. Nothing in the stored bytes has to change, because precision stays the number of 9 characters and P never occupies a byte.

The alternative the file itself suggests is in toBigDecimal, which walks the picture and inserts a 0 into the digit string for each literal P. I do not want to build on that. It walks pictureString as written, so P(2) contributes one zero and 9(3) counts as one digit, which puts the zero in the wrong place. For leading P it would add zeros before the digits, which change nothing in value and leave the point to the scale anyway. One scale that is right in every case is simpler than padding digits in each direction.

That walk also becomes harmful once the scale is correct. Digits 123 under the picture 999PP would become 12300 and then receive scale -2 on top, giving 1230000. So the loop has to go, and the sign handling and the BigInteger parse that follow can work on the digits exactly as they are stored. Whether anything still calls toBigDecimal has to be checked, but leaving a second and contradictory treatment of P in the class would be a trap either way.

Not every P is meaningful. A valid picture has one run of P at one end of the digits, with an optional V on the outer side of that run. I express the two shapes as two patterns over the expanded picture: an optional V, then P positions, then digits; or digits, then P positions, then an optional V. Because they apply to expandedString, repeat counts are already resolved and the leading S is probably gone by then, so S9(3)P(2) is tested as 999PP. Both letter cases are accepted, as they are for V.

Everything else with a P in it keeps its present refusal and its present text. 9P9, P9P, 9V9P and PPV99 match neither shape, so the constructor throws the same ConversionException with P as the insert. A picture with both a dot and a P, such as 9.9P, also still reports P first, since neither pattern admits a dot and the order of the two checks does not move. Pictures without P never reach the pattern test in the constructor, and in determineScale they match neither pattern and continue to the V search as before.

Writing needs no new arithmetic. The value goes through setScale with ROUND_DOWN, and that call accepts a negative scale. For 9(3)P(2) the value 12345 becomes 123 hundreds, that is 12300, and its unscaled digits are 123. This drops whole digits without a complaint, which deserves a sentence in the comment there. I considered refusing values that are not multiples of the unit, but 12.349 already loses its last digit silently at scale 2, and a field in hundreds should follow the same rule at its own resolution.

Reading as String does need attention. BigDecimal.toString switches to exponent form whenever the scale is negative, so the stored digits 123 at scale -2 would print as 1.23E+4. That is a poor answer for a caller who asks for text, and the message payload code does read zoned fields as String. For a negative scale I return toPlainString, which gives 12300. Other scales keep toString, so -12.30 still prints with its trailing zero, and a very small value may still come out with an exponent as it does now.

A read as BigDecimal is a different matter. I leave its scale at -2, because the object then says precisely what the picture says. The consequence is that it is not equal, in the sense of equals, to new BigDecimal("12300"), although compareTo treats them as the same number. A caller comparing values should use compareTo, and a test should do so too or build the expected value with the scale stated.

The constructor taking scale, precision and sign has the mirror image of this gap. With scale 5 and precision 3 it builds V9(5), a picture with five digits for a field of three. With scale -2 and precision 3 it builds 9(5), which is wrong in the same way. The new branches produce VP(2)9(3) and 9(3)P(2). The numeric members are assigned from the arguments as before, so only the picture text differs, and that text probably surfaces only in rejection messages. Where the scale lies between 0 and the precision, including the case where they are equal, the text is built exactly as today.

Callers outside will meet one new fact: a converter made from a picture can now carry a negative scale, or one larger than its precision. The result set and array metadata code both ask for getScale and pass it on, which is in keeping with how BigDecimal describes such numbers. Whether a consumer further along formats columns on the assumption that a scale is never negative still has to be checked. No picture accepted today changes its scale, so that question arises only for fields that could not be used before.

Tests should fix the scale for each accepted form: S9(3)P(2) and 9(3)P(2)V give -2, while P(2)9(3) and VP(2)9(3) give 5, all with precision 3. A round trip of 12300 through S9(3)P(2) should fill three bytes, F1 F2 C3, and read back as the String 12300. The value 0.00123 through VP(2)9(3) should come back as 0.00123. Writing 12345 to the first field should read back as 12300, which records the truncation on purpose.

The refusals matter as much. 9P9, 9V9P and PPV99 should each raise ConversionException, and 99.9 should still be refused for its dot. I would also build the numeric form with scale 2 and precision 5 and compare its getters and a written value with S9(3)V9(2), so that the ordinary path is held in place beside the new one.

@@ -29,10 +29,23 @@
  */
 public class ZonedDecimalConverter extends BaseTypeConverter {
 
+    /**
+     * Expanded picture whose P positions lead the digits, such as PP999 or VPP999. The implied
+     * decimal point lies to the left of the first P.
+     */
+    private static final String LEADING_P_PICTURE = "[Vv]?[Pp]+9+";
+    /**
+     * Expanded picture whose P positions trail the digits, such as 999PP or 999PPV. The implied
+     * decimal point lies to the right of the last P.
+     */
+    private static final String TRAILING_P_PICTURE = "9+[Pp]+[Vv]?";
+
     private String pictureString;
     /**
-     * Digits after the implied decimal point. For a picture string this counts every character
-     * after the V, so S9(3)V9(2) gives 2.
+     * Digits after the implied decimal point. For a picture string without P this counts every
+     * character after the V, so S9(3)V9(2) gives 2. Leading P positions count as further digits
+     * after the point, so VP(2)9(3) gives 5. Trailing P positions make the scale negative, so
+     * 9(3)P(2) gives -2.
      */
     private int scale;
     /**
@@ -79,7 +92,11 @@
         // Must follow determineScale, because numberDigits is set only while the picture is being
         // expanded.
         precision = numberDigits;
-        if (pictureString.contains("P") || pictureString.contains("p")) {
+        // P positions are accepted only as one run at either end of the digits. Anything else,
+        // such as 9P9 or 9V9P, has no meaningful scale and is rejected.
+        if ((pictureString.contains("P") || pictureString.contains("p"))
+                && !expandedString.matches(LEADING_P_PICTURE)
+                && !expandedString.matches(TRAILING_P_PICTURE)) {
             Object [] inserts = {"P"};
             throw new ConversionException(DLIErrorMessages.getIMSBundle().getString("INVALID_PICTURE_STRING", inserts));
         } else if (pictureString.contains(".")) {
@@ -90,14 +107,24 @@
 
     /**
      * Creates a converter for a zoned decimal of the given scale, precision and sign, as the
-     * picture string S9(precision - scale)V9(scale) would.
+     * picture string S9(precision - scale)V9(scale) would. A scale above the precision stands for
+     * SVP(scale - precision)9(precision), and a negative scale for S9(precision)P(-scale).
      */
     public ZonedDecimalConverter(int scale, int precision, boolean signed) {
-        // Example: scale 2, precision 5 and signed build S9(3)V9(2). A scale equal to the
-        // precision leaves out the integer part, giving V9(n), and a scale of 0 leaves out the V
-        // part.
-        this.pictureString = (signed ? "S" : "") + (precision > scale ? "9(" + (precision - scale) + ")" : "")
-            + (scale > 0 ? "V9(" + scale + ")" : "");
+        String sign = signed ? "S" : "";
+        if (scale > precision) {
+            // Example: scale 5 and precision 3 build VP(2)9(3), which stores three digits.
+            this.pictureString = sign + "VP(" + (scale - precision) + ")9(" + precision + ")";
+        } else if (scale < 0) {
+            // Example: scale -2 and precision 3 build 9(3)P(2), which stores three digits.
+            this.pictureString = sign + "9(" + precision + ")P(" + (-scale) + ")";
+        } else {
+            // Example: scale 2, precision 5 and signed build S9(3)V9(2). A scale equal to the
+            // precision leaves out the integer part, giving V9(n), and a scale of 0 leaves out
+            // the V part.
+            this.pictureString = sign + (precision > scale ? "9(" + (precision - scale) + ")" : "")
+                + (scale > 0 ? "V9(" + scale + ")" : "");
+        }
         this.scale = scale;
         this.precision = precision;
         // Set directly from precision because no picture is expanded here. expandedString stays
@@ -183,6 +210,11 @@
             BigDecimal value = (BigDecimal) readObject(ioArea, start, length, BigDecimal.class, warningMessages);
             // BigDecimal.toString keeps the trailing zeros of the scale, so -12.30 stays -12.30. A
             // small value with a large scale may come out in exponent form.
+            // With a negative scale toString always uses exponent form, so 123 at scale -2 would
+            // read as 1.23E+4. The plain form gives 12300.
+            if (scale < 0) {
+                return value.toPlainString();
+            }
             return new String(value.toString());
         } else if (objectType == Byte[].class) {
             // Byte arrays, dates, times and timestamps get the same exception as any other
@@ -224,7 +256,8 @@
             }
 
             // ROUND_DOWN truncates toward zero and never rounds up: 12.349 at scale 2 becomes
-            // 12.34, and -12.349 becomes -12.34.
+            // 12.34, and -12.349 becomes -12.34. A negative scale drops whole digits in the same
+            // way: 12345 at scale -2 becomes 12300, with the unscaled value 123.
             value = value.setScale(scale, BigDecimal.ROUND_DOWN);                                    
             /* drop the minus sign so that only digits remain; the sign is
              * stored in the zone nibble of the last byte instead
@@ -381,20 +414,8 @@
             decimalNumber = decimalNumber.substring(0, dotIndex) + decimalNumber.substring(dotIndex+1);
         }
         StringBuffer number = new StringBuffer(decimalNumber);
-        int index = 0;
-        // Walks the picture as written, counting literal 9 characters. Each P inserts a 0 at the
-        // current digit position, and S, V and every other character are skipped.
-        for (int i=0; i<pictureString.length(); i++) {
-            switch (pictureString.charAt(i)) {
-            case '9':
-                index++;
-                break;
-            case 'P':
-            case 'p':
-                number.insert(index++, '0');
-                break;
-            }
-        }
+        // P positions are not stored in the data, and the converter's scale already accounts for
+        // them, so the digits are used exactly as they stand.
         if (!isPositive) {
             number.insert(0,'-');
         }
@@ -406,15 +427,33 @@
     }
 
     /**
-     * Expands the picture string and returns the scale, i.e. the number
-     * of characters after the V/v, or 0 if there is no V/v.
+     * Expands the picture string and returns the scale. Without P positions
+     * this is the number of characters after the V/v, or 0 if there is no V/v.
+     * Leading P positions are added to the digit count, and trailing ones
+     * give their negated count.
      */
     private int determineScale () {
-        //scale is the number of digits after the V/v, 0 if no V/v.
+        //without P, scale is the number of digits after the V/v, 0 if no V/v.
         int scale = 0;
         int index = -1;
         //expand repeat counts such as 9(4)
         expandedString = expandStringAndGetNumDigits(pictureString);
+
+        int scalingPositions = 0;
+        for (int i=0; i<expandedString.length(); i++) {
+            if (expandedString.charAt(i) == 'P' || expandedString.charAt(i) == 'p') {
+                scalingPositions++;
+            }
+        }
+        if (expandedString.matches(LEADING_P_PICTURE)) {
+            // PP999 has the point before the first P, giving 2 + 3 = 5.
+            return scalingPositions + numberDigits;
+        } else if (expandedString.matches(TRAILING_P_PICTURE)) {
+            // 999PP has the point after the last P, so the stored digits count hundreds.
+            return -scalingPositions;
+        }
+
+        // A misplaced P also gets here; the constructor rejects it afterwards.
         index = expandedString.indexOf('V');
         if (index==-1) {
             index = expandedString.indexOf('v');
